On the custom repeat screen, the only way to confirm is the done action in the toolbar menu. A user who has just typed the number of weeks has to leave the keyboard and reach for the toolbar, although typing the count is often the last step.

Let the user confirm from the keyboard as well. The number-of-weeks field should offer a done key, and pressing it should do exactly what the menu action does: return the same result, or show the same message and stay open when the field is empty. The menu action must keep working as it does today.

The result of this screen is built in one place, the MENU_DONE branch of onOptionsItemSelected. That branch reads numberOfWeeksEditText, shows a message if the field is empty, and otherwise puts the selected days and the count into an Intent, calls setResult with RESULT_OK and finishes. Because this logic sits inside a menu callback, nothing except a tap on the menu item can reach it.

That is awkward because the week count is typed. When the user finishes typing, the keyboard is up and the natural next step is its action key. Whatever that key does at the moment, it cannot confirm the screen, because no code ties it to the logic in MENU_DONE. Its present appearance probably depends on the layout or on the platform default, and neither of those would return a result.

The need therefore has two parts. The confirm logic must be callable from more than one place, and the field must ask for a done key and react to it. I move the body of the MENU_DONE branch into a private function, confirmSelection, and let the branch call it. A second private function, setUpKeyboardDone, configures the field, and onCreate calls it next to the other setup calls.

I considered calling onOptionsItemSelected from the keyboard listener with the menu item, but that needs a MenuItem reference which the activity does not keep, and it would make a text field depend on the menu. Copying the branch into the listener is worse, because the empty check and the two extras would then exist twice and could drift apart. One shared function makes the equal behaviour of the two triggers a property of the code.

For the field, I set the action part of imeOptions to IME_ACTION_DONE in code. Assigning IME_ACTION_DONE alone would also wipe any flags that the layout may have set, since imeOptions packs the action and the flags into one integer. I therefore clear only the bits covered by IME_MASK_ACTION and then add the done action, so that other flags survive.

The listener reacts only when actionId equals IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, which the platform reports to the same listener with IME_NULL, once for the key press and, if that was consumed, again for the release. Treating that as done would need extra handling of press, release and repeat. The request is about the keyboard's done key, so I leave Enter to the field's own handling.

The return value for the done key deserves a thought too. If the listener returned false, the platform would run its default for IME_ACTION_DONE, which hides the keyboard. With a valid count that makes no difference, because the activity is finishing. With an empty field, however, the user has just been told that a number is needed, and the keyboard should stay up so that it can be typed. Returning true after confirmSelection gives that result.

Take a field that contains "12" with two days selected, at positions 1 and 3. Under the present lines, the menu action returns RESULT_OK with the list 1, 3 under DAYS_SELECTED_INTENT and the integer 12 under NUMBER_OF_WEEKS, while the keyboard's action key returns nothing and the screen stays open. Under the new lines the menu action gives the same result, and the done key gives it as well, because both run confirmSelection.

Now take an empty field. Today the menu action shows number_of_weeks_error_message as a long toast, sets no result and does not finish. With the new lines, the done key follows the same path, so an empty string never reaches toInt and the user can go on typing. The up arrow is not affected: it still only calls finish, so the caller still receives RESULT_CANCELED.

The count needs no new validation in confirmSelection. The text has already been clamped to 1..99 by checkWeekValue while the user types, and the done key arrives after the text has changed, so it reads the same clamped value as the menu action. The comments that explain this, and the zero-based day positions, move along with the code they describe. The class header currently says that the menu's done action returns the result, which would become incomplete, so I extend that sentence to name the keyboard as well.

Callers have nothing to adapt. EditScheduleItemActivity reads the day list through DAYS_SELECTED_INTENT, and the key, the type of the extra and the result code all remain the same whichever trigger is used. The start date handling in onCreate is not involved either, since setUpKeyboardDone only touches the field. The only new import is EditorInfo from the platform.

A test should start the activity with a date, set the field to "12", call onEditorAction with IME_ACTION_DONE on it, and check that the activity is finishing with RESULT_OK and a NUMBER_OF_WEEKS of 12. A second case should clear the field, send the same action and check that the activity is not finishing. A third should send a different action, such as IME_ACTION_NEXT, and check that the screen neither finishes nor sets a result. It is also worth keeping a case for the menu item, because its code moves. On a device, I would still check by hand that the layout does not define its own action label or action id for this field, because a custom id could reach the listener in place of IME_ACTION_DONE.

@@ -3,8 +3,8 @@
  * caller as an activity result. The start date arrives in the intent and is passed to the view
  * model. The view model builds seven day items and publishes them through LiveData, which this
  * screen pushes into a seven-column grid adapter. The week-count field is clamped to 1..99 as the
- * user types. The menu's done action reads the selected day positions and the count and returns
- * them under the companion's keys.
+ * user types. The menu's done action and the done key of the week-count field's keyboard both
+ * read the selected day positions and the count and return them under the companion's keys.
  */
 package com.brabetix.scheduling.schedule.edit.repeat
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brabetix.core.base.BaseActivity
@@ -45,6 +46,7 @@
 
         setUpToolbar()
         setUpRecyclerAdapter()
+        setUpKeyboardDone()
         observeUIChanges()
 
         // This call comes last because the observer writes into the lateinit adapter, which must
@@ -67,31 +69,7 @@
         var consumed = true
 
         when (item.itemId) {
-            MENU_DONE -> {
-                val number = binding.numberOfWeeksEditText.text
-
-                // An empty field keeps the screen open with a message instead of returning a
-                // result.
-                if (number.isEmpty()) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(com.brabetix.core.R.string.number_of_weeks_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // These are zero-based positions with Sunday first (0..6), and the view model
-                    // keeps at least one of them selected.
-                    val selectedDays = viewModel.getSelectedDays()
-
-                    val intent = Intent()
-                    intent.putIntegerArrayListExtra(DAYS_SELECTED_INTENT, selectedDays)
-                    // The text has already been clamped to 1..99 by checkWeekValue, so the number
-                    // returned stays in that range.
-                    intent.putExtra(NUMBER_OF_WEEKS, number.toString().toInt())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            MENU_DONE -> confirmSelection()
             // Leaving through the up arrow sets no result, so the caller receives RESULT_CANCELED.
             android.R.id.home -> finish()
             else -> consumed = super.onOptionsItemSelected(item)
@@ -128,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the selected days and the week count to the caller. The menu's done action and the
+     * keyboard's done key both end here, so they apply the same check and give the same result.
+     */
+    private fun confirmSelection() {
+        val number = binding.numberOfWeeksEditText.text
+
+        // An empty field keeps the screen open with a message instead of returning a result.
+        if (number.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                getString(com.brabetix.core.R.string.number_of_weeks_error_message),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // These are zero-based positions with Sunday first (0..6), and the view model keeps at
+            // least one of them selected.
+            val selectedDays = viewModel.getSelectedDays()
+
+            val intent = Intent()
+            intent.putIntegerArrayListExtra(DAYS_SELECTED_INTENT, selectedDays)
+            // The text has already been clamped to 1..99 by checkWeekValue, so the number returned
+            // stays in that range.
+            intent.putExtra(NUMBER_OF_WEEKS, number.toString().toInt())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(binding.customRepeatToolbar.toolbar)
 
@@ -147,6 +154,24 @@
         binding.daySelectorRecyclerView.adapter = adapter
     }
 
+    private fun setUpKeyboardDone() {
+        val weeksField = binding.numberOfWeeksEditText
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        weeksField.imeOptions =
+            (weeksField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        weeksField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSelection()
+                // Consuming the action keeps the keyboard open when the field is still empty.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
         private const val MENU_DONE = 0
         @JvmStatic
